The two-option user popup can return the wrong choice. If the user taps one option and a second tap lands on the other option before the popup has closed, the second tap replaces the first result. For example, "make default" can end up opening the view/delete screen. Only the first option picked should count, and both options should stop responding once a choice is made.

Each option's click listener builds a fresh result Intent, puts its value under EasyHealthUserMenu.USER_POPUP_KEY, calls setResult(RESULT_OK, intent) and then finish(). finish() does not close the activity at once. Until the activity is actually gone, both TextViews stay enabled and keep taking clicks. setResult simply overwrites whatever was set before. So a second tap in that window silently replaces the first answer, and the menu acts on the last tap, not the first. The cause is that nothing records that the popup has already been answered.

Take a concrete case: a fast tap on option one, then option two, before the popup disappears. Today the first listener sets the extra to USER_POPUP_VALUE_MAKE_DEFAULT. The second listener then sets it to USER_POPUP_VALUE_VIEW. The menu receives VIEW and opens the edit screen, and the user is never made default. With the fix, the first tap claims the choice and the result carries MAKE_DEFAULT. The second tap returns early, so setResult is called only once.

I want one small helper that both listeners call before building their Intent. It checks a boolean field and, if a choice was already made, returns false so the listener bails out. Otherwise it sets the flag, disables both option views and returns true. The helper looks the views up by R.id.popup2menuoption1 and R.id.popup2menuoption2 rather than capturing the local TextViews, because saveButton's listener is created before viewButton exists. I also keep the helper free of the value being returned, so it does not need to know the type of the USER_POPUP_VALUE_* constants. Disabling the views gives visual feedback, but the flag is what actually guarantees correctness: a click already queued can still be delivered after setEnabled(false), and the flag stops it. I prefer this to moving setResult into onDestroy or onPause. The listeners' order of setResult then finish is the usual pattern, and the menu's handling of RESULT_OK stays untouched.

Edge cases: the back key still works as before. setResult(RESULT_CANCELED) in onCreate remains the default when nothing is tapped. If back is pressed after a tap, finish is already underway and the OK result set by the first tap stands. After a configuration change the activity is recreated with a fresh flag, which is correct because the old instance's choice is gone with it. The extras and values sent back are unchanged, so EasyHealthUserMenu needs no change. The existing UsersTest flow, which reaches the popup via Screens.next, behaves identically for a single click.

A test should pin down the double-tap case. Open the popup from the menu, click option one and then option two before the activity finishes. Then assert that the result is RESULT_OK with USER_POPUP_VALUE_MAKE_DEFAULT under USER_POPUP_KEY. A mirror test should click option two first and expect the view value. A third check could assert that both option views are disabled after the first click.

@@ -18,6 +18,26 @@
 	//Log tag
 	private static final String TAG = "EasyHealthUserPopUp";
 	
+	// Set once an option has been picked, so a second tap before finish() completes
+	// cannot overwrite the result.
+	private boolean mChoiceMade = false;
+	
+	/**
+	 * Claims the popup's single choice. Returns false if an option was already picked,
+	 * otherwise marks the choice as made and disables both options.
+	 */
+	private boolean claimChoice()
+	{
+		if (mChoiceMade)
+		{
+			return false;
+		}
+		mChoiceMade = true;
+		findViewById(R.id.popup2menuoption1).setEnabled(false);
+		findViewById(R.id.popup2menuoption2).setEnabled(false);
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -37,6 +57,10 @@
     		@Override
     		public void onClick(View arg0) 
     		{
+    			if (!claimChoice())
+    			{
+    				return;
+    			}
     			Intent intent = new Intent();
     		    intent.putExtra(EasyHealthUserMenu.USER_POPUP_KEY,EasyHealthUserMenu.USER_POPUP_VALUE_MAKE_DEFAULT);
     			setResult(RESULT_OK, intent);
@@ -51,6 +75,10 @@
     		@Override
     		public void onClick(View arg0) 
     		{
+    			if (!claimChoice())
+    			{
+    				return;
+    			}
     			Intent intent = new Intent();
     		    // The menu opens the edit screen for any OK value other than "makeDefault".
     		    intent.putExtra(EasyHealthUserMenu.USER_POPUP_KEY,EasyHealthUserMenu.USER_POPUP_VALUE_VIEW);
